The gift-bag refresh hands back its count only as raw text, so every caller has to parse it, and a bad value surfaces as an exception at the call site. A reply that is valid JSON but lacks GIFT_NUM, or is not JSON at all, ends in a caught exception rather than a clear failure code. The request should also expose the count as a number, with a plain way to ask whether any gift bags are waiting, and it should report such unusable replies as failures. getData must keep returning the same text as today.

The protocol posts a flat parameter object to DeviceUtil.getBiUrl(), and sendRequest stores response.getString("GIFT_NUM") into giftNum before returning 200. getData hands that string out unchanged. The known caller turns it straight into a number with Integer.valueOf(p.getData()) and compares it with 0. So the only thing anyone wants from this request is a number, but the class offers only text. Each caller has to parse it and deal with the ways parsing fails.

There are two weak spots on the failure side. If the reply parses as JSON but has no GIFT_NUM, getString throws a JSONException. The same happens if the reply is not JSON at all, because new JSONObject throws. In both cases execute2 catches the exception, prints the stack trace, and returns whatever resultCode already held, which is probably the field's default in JsonProtocol. The caller never gets the -1 that sendRequest uses for an empty reply, so a malformed reply and a real result are hard to tell apart.

I want to add a numeric view of the count next to the existing one. A new int field, giftCount, starts at -1 and is reset to -1 at the start of every sendRequest. After a successful read it holds the parsed value. A small private helper trims the text and runs Integer.parseInt on it. Non-numeric text gives -1, and so does a negative number, since a negative count has no meaning here. Two public methods expose the result. getGiftCount returns the number, or -1 when it is unknown. hasNewGifts returns true only when giftCount is greater than 0, while the test the caller writes by hand today is Integer.valueOf(p.getData()) != 0. I keep getData and its string field as they are, because the caller relies on them and nothing in this task asks for that text to change.

For the failure side, sendRequest checks response.has("GIFT_NUM") before reading it. If the key is missing, it logs that and returns -1, the same code it already uses for an empty reply. In execute2 the catch block now also sets resultCode to -1, so a reply that cannot be parsed as JSON is reported as a failure instead of leaving a stale code behind. The stack trace print stays.

I considered changing getData to return the parsed number, or having it return "0" instead of null. Both would change what getData returns today, and the caller hands that value to Integer.valueOf. A separate accessor lets new code skip the parsing while existing code works exactly as before. I also considered treating non-numeric text as a failure. I decided against it: such a reply has still been received and read, getData still returns its text, and the request still returns 200. Only the numeric view reports it as unknown.

Some examples. With the reply {"GIFT_NUM":3}, the code today stores "3" and returns 200. After the change getData still returns "3", getGiftCount returns 3 and hasNewGifts returns true. With {"GIFT_NUM":"abc"}, today's code stores "abc" and returns 200, and the caller's Integer.valueOf throws. After the change the result is still 200 and getData is still "abc", but getGiftCount is -1 and hasNewGifts is false, so a caller using the new methods never throws. With {"STATUS":1}, today getString throws, execute2 swallows the exception and returns the old resultCode. After the change execute2 returns -1 and getData stays null.

Some edge cases. A JSON null for GIFT_NUM comes back from getString as the text "null", which parses to -1. Leading or trailing spaces are handled by the trim. Because giftCount is reset on each call, a failed second call on the same object never reports an older count as current. giftNum is deliberately not reset, so getData keeps its present behaviour.

Tests should cover each of these: a numeric reply, a numeric string, a non-numeric string, a negative value, a reply without GIFT_NUM that returns -1, a non-JSON reply that makes execute2 return -1, and a failed call after a successful one that leaves getGiftCount at -1.

@@ -20,6 +20,8 @@
 public class RefreshGiftbagNumProtocol extends JsonProtocol {
     private String lastTimeStamp;
     private String giftNum;
+    // Numeric form of giftNum; -1 while unknown or when the reply held no usable number.
+    private int giftCount = -1;
 
     public RefreshGiftbagNumProtocol(Context context, String lastTimeStamp) {
         super(context);
@@ -60,6 +62,7 @@
             resultCode = sendRequest(buildParams());
         } catch (JSONException e) {
             e.printStackTrace();
+            resultCode = -1;
         }
         return resultCode;
     }
@@ -67,12 +70,18 @@
     @Override
     protected int sendRequest(JSONObject paramJson) throws JSONException {
         Logger.error("RefreshGiftbagNumProtocol", paramJson.toString());
+        giftCount = -1;
         String rseponseStr = HttpEngine.getInstance(context).executePost(paramJson.toString(),
                 DeviceUtil.getBiUrl());
         if (!TextUtils.isEmpty(rseponseStr)) {
             response = new JSONObject(rseponseStr);
+            if (!response.has("GIFT_NUM")) {
+                Logger.error("RefreshGiftbagNumProtocol", "no GIFT_NUM in reply");
+                return -1;
+            }
             // getString also accepts a numeric GIFT_NUM and returns it as text.
             giftNum = response.getString("GIFT_NUM");
+            giftCount = parseGiftCount(giftNum);
             Logger.error("RefreshGiftbagNumProtocol", "num: " + giftNum);
             return 200;
         }
@@ -85,6 +94,30 @@
         return giftNum;
     }
 
+    /**
+     * Returns the gift-bag count from the last call as a number, or -1 when no call has
+     * succeeded or the reply held no usable non-negative number.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Returns true when the last call reported at least one gift bag.
+     */
+    public boolean hasNewGifts() {
+        return giftCount > 0;
+    }
+
+    private static int parseGiftCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object handleResult(int resultCode, JSONObject json) {
         return null;
